Creating a group means leaving this screen several times: for the album, the camera, the type picker and the location picker. While another activity is in front, Android may destroy and recreate ours. When that happens every choice kept only in fields is lost. The picture, scale, type and location go back to unset, and a photo just taken is silently dropped because the target file is forgotten. The form should come back exactly as the user left it, including a camera capture that finishes after the recreation, so nobody has to fill it in twice.

The fragment keeps most of the form in plain fields. picUrl and img describe the chosen head picture, and file is the camera target. size, sizeId and scaleID describe the scale. style, subject and typeId hold the type, and address, add, shengId and cityId hold the location. Only the two EditTexts are widgets that probably keep their text through their own view state; everything else lives in the Java object. Nothing overrides onSaveInstanceState, so when the activity is recreated a fresh instance of the fragment starts with picUrl, img, style and address back at null, size back at "500", scaleID back at 4 and file back at null.

This matters for exactly the flows this screen is built around. Four of the five inputs come from another activity via startActivityForResult, and the camera in particular is a heavy app that often pushes the caller out of memory. The worst case is the camera. getImageFromCamera stores the target in the file field, and case Label.XIANGJI only uses the result when `resultCode == Activity.RESULT_OK && file != null`. After a recreation file is null, so a successful photo is ignored without any message, even though the image was written to disk.

There is a second, quieter loss in the scale response. successListener_scale looks for the entry whose scaleNum equals the literal "500" and writes its scaleId into sizeId. That is right on a first start, because size starts at "500". Once size can hold an earlier pick, a hard-coded "500" would overwrite sizeId with the id of a different scale than the one shown and marked in the dialog. So the lookup has to follow the current size instead of the literal.

I want to solve this with the platform's own mechanism: write the choices in onSaveInstanceState, then read them back when the view is set up again. The alternative the code nearly invites is a static holder or SharedPreferencesUtils, which the file already uses for the user id. But that would outlive the screen and leak one draft into the next. It would also need clearing after success, and reSet deliberately clears only the text inputs. Instance state covers exactly the life of this form and needs no cleanup.

The restore belongs in onActivityCreated, right after initView. initView creates scopeTv, subjectTv, addTv and addimgIv, and the restored values have to be written into them. groupScalePopShow must run after the restore, so its response sees the restored size. Ordering against onActivityResult also works out: the fragment's onActivityCreated runs while the activity starts, and the pending result is delivered after that. A new camera or picker result therefore lands on top of the restored draft and replaces only its own part.

For the saved keys I add private constants named as draft entries. They are local instance-state keys, not anything a server or stored data depends on. The values are picUrl, img, the camera file's absolute path, size, sizeId, scaleID, the scope label's text, style, subject, typeId, address, add, shengId and cityId. I save the scope label's text itself rather than rebuilding it. Before any pick it still shows the layout's own text, and rebuilding "群规模  " plus size would wrongly show a pick the user never made. subjectTv and addTv are simply set from style and address when those are non-null, which matches how onActivityResult fills them.

The picture needs more care than the strings. After setImg, picUrl points to the copy made by ImageUtils.saveBitmap, and img is only the bitmap's toString used as a "chosen" marker. On restore I reload that copy with ImageUtils.getimage and show it in addimgIv without saving it again, so each restore does not create another copy. If the file is gone, or the bitmap comes back null, or loading throws, I clear both picUrl and img. Then commitNewGroup's `img==null` check asks for a picture again, rather than letting the upload fail later at `new File(picUrl)` with the generic "创建失败". The catch follows the file's style with the same Logger.e tag and text the other handlers use. When only one of picUrl and img survived, which a failed setImg can leave behind, I treat the picture as not chosen. commitNewGroup already treats it that way because img is null.

The camera file is saved only when it is non-null and restored only when the key is present. A recreation before the camera was ever opened therefore leaves file null as today. The scale trio is restored together, only when the size key is present, so a bundle without it keeps the defaults "500" and 4.

onSaveInstanceState can in principle run for an instance whose views were never set up. The fragment caches its inflated view and only assigns the widget fields in initView. So I read scopeTv only when it is non-null; the other values are plain fields and are always safe to write. putString accepts null, and getString returns null for a key that was stored as null, so unset choices come back unset.

Comments need adjusting where they become false. The size field says the response handler looks up "500"; it now looks up the current size, which is "500" unless a restored draft holds another pick. The loop's comment says sizeId stays null when nothing matches; now it keeps whatever value it had, possibly a restored one. The camera comments say file is read after the camera returns and that case Label.XIANGJI relies on it being set in getImageFromCamera. Both should say it also survives a recreation. The onActivityCreated comment should say that initView also creates the views the draft is written into.

Here is an example. Say the user picks the third scale row, whose scaleNum is "200" with scaleId "s2". The user then chooses a type whose extras are "学习" and "t1", and opens the camera, and the activity is recreated while it is in front. Today the new fragment has size "500", scaleID 4, style null and file null. The response sets sizeId to the id of the "500" entry, scopeTv shows the layout text, subjectTv shows its default, and the returned photo is dropped. With the change, size is "200", sizeId is "s2" and scaleID is 2. The scope label again reads "群规模  200", style is "群类型     学习" with typeId "t1", and file points to the same timestamped jpg, so XIANGJI accepts the photo and setImg shows it. The response loop then finds "200" and sets sizeId to "s2" again, so nothing shifts.

A second example is a first start with no saved state. restoreDraft returns at once, size is "500", and the loop finds the "500" entry exactly as before. Submission, the handler and reSet behave as they do today. Nothing a caller passes or receives changes, and the existing Logger.e lines stay as they are.

A test should recreate the activity with the fragment in three states. In the first, only a scale is picked; afterwards the label, sizeId and the marked row survive, and the late scale response does not overwrite sizeId. In the second, the camera is pending; afterwards a RESULT_OK result for Label.XIANGJI sets picUrl and shows the image. In the third, a saved picture copy has been deleted before the restore; afterwards img is null and commitNewGroup shows "请完善资料后再提交". A first start should also be checked, to confirm the "500" default still gets its sizeId.

@@ -85,8 +85,9 @@
 	private File file;
 	private FragmentManager fragmentManager;
 	/**
-	 * Starts at "500", the scale the response handler looks up to set sizeId, so the size check
-	 * passes without opening the dialog.
+	 * Starts at "500"; the response handler looks up the entry matching the current value to set
+	 * sizeId, so the size check passes without opening the dialog. A restored draft may replace
+	 * it before the response arrives.
 	 */
 	private String size = "500";
 	/**
@@ -121,6 +122,21 @@
 	private String subject = null;
 	private String add = null;
 	private String typeId,sizeId;
+	// Keys of the draft kept in the saved instance state while another activity is in front.
+	private static final String KEY_PIC_URL = "draft_pic_url";
+	private static final String KEY_IMG = "draft_img";
+	private static final String KEY_CAMERA_FILE = "draft_camera_file";
+	private static final String KEY_SIZE = "draft_size";
+	private static final String KEY_SIZE_ID = "draft_size_id";
+	private static final String KEY_SCALE_POSITION = "draft_scale_position";
+	private static final String KEY_SCOPE_TEXT = "draft_scope_text";
+	private static final String KEY_STYLE = "draft_style";
+	private static final String KEY_SUBJECT = "draft_subject";
+	private static final String KEY_TYPE_ID = "draft_type_id";
+	private static final String KEY_ADDRESS = "draft_address";
+	private static final String KEY_ADD = "draft_add";
+	private static final String KEY_SHENG_ID = "draft_sheng_id";
+	private static final String KEY_CITY_ID = "draft_city_id";
 
 
 	@Override
@@ -136,9 +152,12 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// initView must run first: it creates scaleDialog, which the scope click shows. Until the
-		// scale request answers, scaleList is empty and the dialog has no rows.
+		// initView must run first: it creates scaleDialog, which the scope click shows, and the
+		// views the restored draft is written into. The draft is restored before the scale
+		// request so its response matches the restored size. Until the scale request answers,
+		// scaleList is empty and the dialog has no rows.
 		initView();
+		restoreDraft(savedInstanceState);
 		groupScalePopShow();
 	}
 
@@ -216,10 +235,11 @@
 				if (response.data==null||response.data.list==null)return;
 				scaleList.clear();
 				scaleList.addAll(response.data.list);
-				// Finds the entry matching the default size "500" so the default has a server id;
-				// if none matches, sizeId stays null until the user picks.
+				// Finds the entry matching the current size, "500" unless a restored draft holds
+				// another pick, so the shown scale has a server id; if none matches, sizeId keeps
+				// its value until the user picks.
 				for (int i=0;i<scaleList.size();i++) {
-					if (scaleList.get(i).scaleNum.equals("500")) {
+					if (scaleList.get(i).scaleNum.equals(size)) {
 						sizeId = scaleList.get(i).scaleId;
 						break;
 					}
@@ -440,7 +460,8 @@
 			SimpleDateFormat sim = new SimpleDateFormat("yyyyMMdd_HHmmss");
 			String date = sim.format(new Date());
 
-			// Kept in the field so case Label.XIANGJI can read the path after the camera returns.
+			// Kept in the field, and in the saved instance state, so case Label.XIANGJI can read
+			// the path after the camera returns, even when the activity was recreated meanwhile.
 			file=new File(sdcard,date+".jpg");
 			// With EXTRA_OUTPUT the camera writes to the file and returns no image data. Case 1001
 			// reads the path of this file once the picture is taken.
@@ -482,8 +503,8 @@
 			// 如果是调用相机拍照时  
 			case Label.XIANGJI:  
 				try {  
-					// Relies on file set in getImageFromCamera; a cancelled capture keeps the
-					// picture chosen before.
+					// Relies on file set in getImageFromCamera or restored by restoreDraft; a
+					// cancelled capture keeps the picture chosen before.
 					if(resultCode == Activity.RESULT_OK && file != null) {  
 						picUrl = file.getAbsolutePath();
 						setImg();
@@ -552,6 +573,94 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// These choices live only in fields, so they are written out while a picker or the camera
+		// is in front and the activity may be destroyed; the two EditTexts keep their text
+		// through their own view state.
+		outState.putString(KEY_PIC_URL, picUrl);
+		outState.putString(KEY_IMG, img);
+		if (file != null) {
+			outState.putString(KEY_CAMERA_FILE, file.getAbsolutePath());
+		}
+		outState.putString(KEY_SIZE, size);
+		outState.putString(KEY_SIZE_ID, sizeId);
+		outState.putInt(KEY_SCALE_POSITION, scaleID);
+		if (scopeTv != null) {
+			outState.putString(KEY_SCOPE_TEXT, scopeTv.getText().toString());
+		}
+		outState.putString(KEY_STYLE, style);
+		outState.putString(KEY_SUBJECT, subject);
+		outState.putString(KEY_TYPE_ID, typeId);
+		outState.putString(KEY_ADDRESS, address);
+		outState.putString(KEY_ADD, add);
+		outState.putString(KEY_SHENG_ID, shengId);
+		outState.putString(KEY_CITY_ID, cityId);
+	}
+
+	/**
+	 * Puts back the choices written by onSaveInstanceState and shows them again; does nothing on
+	 * a first start, when savedInstanceState is null.
+	 */
+	private void restoreDraft(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+		if (cameraPath != null) {
+			file = new File(cameraPath);
+		}
+		if (savedInstanceState.containsKey(KEY_SIZE)) {
+			size = savedInstanceState.getString(KEY_SIZE);
+			sizeId = savedInstanceState.getString(KEY_SIZE_ID);
+			scaleID = savedInstanceState.getInt(KEY_SCALE_POSITION, scaleID);
+		}
+		String scopeText = savedInstanceState.getString(KEY_SCOPE_TEXT);
+		if (scopeText != null) {
+			scopeTv.setText(scopeText);
+		}
+		style = savedInstanceState.getString(KEY_STYLE);
+		subject = savedInstanceState.getString(KEY_SUBJECT);
+		typeId = savedInstanceState.getString(KEY_TYPE_ID);
+		if (style != null) {
+			subjectTv.setText(style);
+		}
+		address = savedInstanceState.getString(KEY_ADDRESS);
+		add = savedInstanceState.getString(KEY_ADD);
+		shengId = savedInstanceState.getString(KEY_SHENG_ID);
+		cityId = savedInstanceState.getString(KEY_CITY_ID);
+		if (address != null) {
+			addTv.setText(address);
+		}
+		picUrl = savedInstanceState.getString(KEY_PIC_URL);
+		img = savedInstanceState.getString(KEY_IMG);
+		showDraftImg();
+	}
+
+	/**
+	 * Shows the saved copy named by a restored picUrl without saving it again. When it cannot be
+	 * read any more, the picture counts as not chosen so commitNewGroup asks for it again.
+	 */
+	private void showDraftImg() {
+		Bitmap bm = null;
+		if (picUrl != null && img != null) {
+			try {
+				if (new File(picUrl).exists()) {
+					bm = ImageUtils.getimage(picUrl);
+				}
+			} catch (Exception e) {
+				Logger.e("NewGroupFragment---355", "空指针");
+			}
+		}
+		if (bm == null) {
+			picUrl = null;
+			img = null;
+			return;
+		}
+		addimgIv.setImageBitmap(bm);
+	}
+
 	/**
 	 * Only the name and introduction are cleared; the picture, scale, type and location values
 	 * stay set.
